Document types generated from an RFC structure carry a comment only on the top-level record, naming the structure and the repository. The individual fields come out without any explanation, although the SAP dictionary holds a short description for each structure field. Whoever maps such a document type in a flow service sees only technical names like MATNR or WERKS and has to look up their meaning in the SAP system. Generated document types should show each field's dictionary description as its comment, including fields inside nested structures. Comments the generator already sets must not be overwritten.

Right now generateNodeDescription fetches the structure definition, creates an NSRecord under an NSField reference, and lets genRecordDescription fill it from the JCoRecordMetaData. It then works out the record again with an instanceof check. The method's own comment admits the check always succeeds, so the else branch that builds a fresh empty record is dead. After that the record gets a single comment built from WMSAP_COMMENT_GENERATE_DOCTYPE with the structure name and repository name, and that is all the documentation the generated type carries. The metadata object already holds a description for every field, but nothing reads it.

This gap belongs to this class and not to the shared base. The base's genRecordDescription is probably used for other node kinds as well, and I don't want to change what they produce. The doc-type generator is the one place where a human-facing artifact is built from a structure, so field documentation belongs here. It is done as a separate pass over the finished record, not inside genRecordDescription.

The pass is simple. For each field of the generated record I look up a field of the same name in the structure with hasField and indexOf. If the generated field has no comment yet and the structure offers a non-blank description, I set the trimmed description as the comment. If the generated field is itself an NSRecord and the structure field is a structure or a table, I recurse with getRecordMetaData(index), which gives the nested structure or the table's line type. Matching by name instead of by position makes the pass safe even if genRecordDescription reorders fields, skips some, or adds extra ones. Any field without a same-named counterpart is left alone. Skipping fields that already carry a comment keeps whatever the shared generator may set today; I believe it sets none on the fields, but the guard makes that irrelevant.

While rewriting the method body I also remove the dead branch. I declare the record as NSRecord from the start and pass it to genRecordDescription, which accepts it where it takes the field today since NSRecord is an NSField. This drops the instanceof test, the unreachable empty-record fallback, and the comment describing that detour, which would no longer be true. The record is still created before the null check, with the same name and dimension, so the missing-structure path still throws error 105 with REP_STRUCTURE_NON_EXISTING, the name and the repository name. The JCoException path still maps to error 102. The top-level comment text and its arguments stay exactly as they are, and the caller that builds a DocumentTypeRFC from an RFC repository and a structure name keeps the same constructor and gets an NSRecord back as before.

An example: for a structure with fields MATNR described as "Material Number" and WERKS described as "Plant", the present code returns a record whose MATNR and WERKS fields have no comment. With the new pass they carry "Material Number" and "Plant". A description padded with trailing blanks, as dictionary texts often are, becomes the trimmed text. A field whose description is null or all blanks keeps no comment, so the result is the same as today.

For nesting: if the structure contains a field ADDRESS of structure type with a sub-field CITY described as "City", and genRecordDescription produces ADDRESS as an NSRecord containing CITY, then CITY also gets "City". If a nested field is produced as some other NSField kind, the recursion simply does not happen. Whether table-typed fields come out as NSRecord with a dimension or as something else still has to be checked. Either way the instanceof guard keeps the pass from failing, it only gives fewer comments. getFields may return null for an empty record, so the helper returns early in that case.

The helper is private and static and uses only methods of JCoRecordMetaData and the NS field classes the file already imports, so no new import is needed. NSField stays in use as the element type of the field array. I update the class javadoc and the javadoc of generateNodeDescription so both say the fields receive their dictionary descriptions.

A test should build a document type from a small structure with two described fields and one undescribed field and assert the two comments and the absent third one. It should also cover a nested structure to pin the recursion, and a description with trailing blanks to pin the trimming. A further case should pre-set a comment on a generated field, or use a generator subclass that does, to confirm it is not overwritten. The existing expectations on the record comment and on error 105 for an unknown structure name should keep passing unchanged.

The remaining risk is that a field name in the document type differs from the DDIC name, for example through some naming transformation in the shared generator. Then the lookup misses and the field simply stays without a comment, which is today's behaviour and not an error.

@@ -17,6 +17,9 @@
  * RFC structure. 
  * 
  * For details, refer to {@link NodeDescriptionRFC} class.
+ * 
+ * The fields of the generated document type receive the dictionary descriptions of the
+ * corresponding structure fields as their comments, including fields of nested structures.
  *
  */
 public class DocumentTypeRFC extends NodeDescriptionRFC
@@ -34,6 +37,9 @@
 	
 	/**
 	 * Generates actual description for the document type.
+	 *
+	 * The fields of the generated record are commented with the descriptions of the matching
+	 * structure fields, unless they already carry a comment.
 	 *
 	 * @return	node description.
 	 * @throws SAPBasicException if SAP JCO exception occurs or the structure does not exist.
@@ -54,23 +60,14 @@
 			throw Error.createBasicException (102, WmSAPExceptionBundle.JCO_EXCEPTION, e);
 		}
 		
-		NSField field = new NSRecord (Namespace.current(), nodeName, 0);
+		NSRecord theRecord = new NSRecord (Namespace.current(), nodeName, 0);
 		if (struct != null)
 		{
-			genRecordDescription(field, nodeName, "", "", false, struct);
+			genRecordDescription(theRecord, nodeName, "", "", false, struct);
 
-			NSRecord theRecord;
-			// genRecordDescription receives the field but cannot replace the reference, so this
-			// check always finds the NSRecord created above; the else branch gives an empty
-			// record.
-			if (field instanceof NSRecord)
-			{
-				theRecord = (NSRecord) field;
-			}
-			else
-			{
-				theRecord = new NSRecord(Namespace.current(), nodeName, 0);
-			}
+			// Fields generated from the structure receive the dictionary description of the
+			// matching structure field as their comment.
+			applyFieldDescriptions(theRecord, struct);
 			// The comment names the structure and the source repository on the generated document
 			// type.
 			theRecord.setComment(SAPAdapter.getMessage(WmSAPResourceBundle.WMSAP_COMMENT_GENERATE_DOCTYPE,
@@ -83,4 +80,45 @@
 			throw new SAPBasicException(105, WmSAPExceptionBundle.REP_STRUCTURE_NON_EXISTING, name, repository.getName());
 		}
 	}
+
+	/**
+	 * Copies the descriptions of the structure fields to the comments of the fields of the
+	 * generated record. Fields are matched by name; fields without a counterpart in the
+	 * structure, and fields that already carry a comment, are left untouched. Nested
+	 * structures and table lines are handled recursively.
+	 *
+	 * @param record	generated record whose fields receive the comments.
+	 * @param struct	structure definition the record was generated from.
+	 */
+	private static void applyFieldDescriptions (NSRecord record, JCoRecordMetaData struct)
+	{
+		NSField[] fields = record.getFields();
+		if (fields == null)
+		{
+			return;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			NSField child = fields[i];
+			String fieldName = child.getName();
+			if (fieldName == null || !struct.hasField(fieldName))
+			{
+				continue;
+			}
+			int index = struct.indexOf(fieldName);
+			String existing = child.getComment();
+			if (existing == null || existing.length() == 0)
+			{
+				String description = struct.getDescription(index);
+				if (description != null && description.trim().length() > 0)
+				{
+					child.setComment(description.trim());
+				}
+			}
+			if (child instanceof NSRecord && (struct.isStructure(index) || struct.isTable(index)))
+			{
+				applyFieldDescriptions((NSRecord) child, struct.getRecordMetaData(index));
+			}
+		}
+	}
 }
